The setup and detail screen always opens with the US region, whatever time zone the system is in. A system set up elsewhere therefore shows a region that contradicts its own time zone. Correcting the region by hand replaces a valid time zone with that region's default, while picking US does nothing at all. The screen should show a region that matches the system's time zone, both on opening and after each retrieve. Picking a region that already includes the current time zone should leave the time zone alone. A region the user has chosen should survive the screen being recreated.

The region on this screen is the fragment's own idea, not something it learns from the system. bindViews assigns Region.LX_REGION_US every time the views are bound, and loadCurrentValues passes that field to SystemLocaleSettings.regionName. The time zone in the same method does come from the facade through getTimeZone. So the two pickers have different sources, and nothing reconciles them.

The wrong caption is the smaller half of the problem. The region field also decides what a region pick does: the callback compares the picked region with it and, when they differ, writes the picked region's default time zone to the system. With a false starting value that comparison gives the wrong answer in both directions.

Take a region R other than US, with zones Z1 and Z2, where Z1 is its default and Z2 is not a US zone. A system in Z2 opens today with the US name beside Z2. A user who notices and picks R triggers the mismatch branch, so setTimeZone sends Z1 and the correct Z2 is lost. If the same user picks US instead, the comparison says nothing changed, so no time zone is written and the screen stays on Z2 under a US caption.

The cause is that the field starts as a guess and is never checked against the system. I see no region read from the facade in the load path, so I don't want to assume one exists there. What the fragment does have is enough to work it out: SystemLocaleSettings.regionNames gives the time zone names for a region, and the region picker already turns its option strings into Region values with RegionLookup.regionFromName. Walking those options and asking which region's list contains the system's time zone needs nothing new from elsewhere.

This relies on getTimeZone returning the same display strings that regionNames lists for the current language. That is probably so, since the time zone picker writes a picked display string to setTimeZone without parsing it, but it should be checked against a real system. If the strings don't match, no region is found and the screen keeps the region it already had, which on a fresh screen is US, as today.

A zone can belong to more than one region, so the order of the search matters. I put the user's own choice first, then US, then the remaining options in picker order. US comes ahead of the others because systems with a US zone show US today, and a shared zone should not start showing some other region merely because that region is listed earlier. The cost is that a brand new screen for a system in a shared zone shows US until the user says otherwise; the time zone alone can't settle that.

I remember the choice separately from the region on display. Suppose a user picks a region and a retrieve arrives that still carries the old time zone. The screen then goes back to the region matching that old zone, which is consistent with what the system reports. When a later retrieve carries the new zone, the remembered choice is tried first and wins, even if US shares that zone. If the displayed region were the only memory, that choice would be gone by then.

A time zone pick also has to count as choosing the region it was made under. Say the screen derives R from a zone only R has, and the user then picks a zone from R's list that US has too. With no region remembered, the next retrieve would find US first and flip the caption. Storing the region picker's text when a time zone is picked prevents that, and the text is already what the region dialog uses as its preselected entry.

For a region pick, deriving the starting value fixes the Z2 example: R is already shown, so picking it writes nothing, and picking US now differs and writes the US default. Shared zones leave one gap. If the screen shows US for a zone that R also includes, picking R would still replace a valid zone. So when the region changes, I first check whether the picked region's list holds the zone on display, and write the default only when it doesn't. I compare with the picker text because it already reflects a choice made a moment ago, whether or not the facade reports it back yet.

To survive recreation I save the name of the choice and not the Region itself. A string goes into a Bundle without any assumption about how Region is declared, and regionFromName already accepts the names the picker offers. The name has to be restored before bindViews runs, because bindViews now uses it as the starting region. When the same fragment instance merely gets a new view, its field is already set and is fresher than the bundle, so the saved value is read only if the field is null.

A system may not have loaded when the screen opens. The present load passes the language straight to regionName, and I leave that alone, but searching the lists adds calls to getLanguageOptions and regionNames during loading. I skip the search when the time zone or the language is null and keep the current region. The later retrieve runs the same load and settles it. The search also skips any option that regionFromName can't map.

Language changes deserve a thought, since the lists are localized. If the language has just been changed and the zone caption is still in the old one, the check on a region pick may find no match and write the default zone, which is what any region change does today. Once a retrieve reloads the values, zone and list should agree again.

Nothing changes for code that creates or looks for the fragment. FragmentFactory builds it with the no-argument constructor, LMDealerLoadingActivity tests for it with instanceof, and SetupWizardTest advances until it reaches the class; all three keep working as they are. The new pieces are private, apart from the onSaveInstanceState override that Android calls. The comments saying the region always resets to US and is never read from the system become false, so they have to change too.

A test should use a facade that returns a zone found only in a non-US list and expect that region's name after loading. Picking that region should then produce no setTimeZone call, while picking US should produce exactly one, with the US default. A shared zone needs three checks: US is shown when nothing was chosen, picking the other region writes nothing, and that region is still shown after a retrieve and after a save and restore. An unknown zone and a null language should both leave US in place on a fresh screen.

@@ -5,7 +5,9 @@
  * fetches the facade, then binds views, which also fills the localized labels. It then wires the
  * click listeners and loads the current values. Each picker dialog writes the chosen value to the
  * facade and echoes it into its picker text at once. A successful RETRIEVE_SYSTEM event reloads
- * the values and labels, and it is received only while the fragment is resumed.
+ * the values and labels, and it is received only while the fragment is resumed. The region is not
+ * read from the facade: it is worked out from the system's time zone, and a region the user chose
+ * here wins whenever its time zone list holds that zone.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.shared.dealerinfo;
 
@@ -45,7 +47,10 @@
 import com.daltatix.commoncode.java.messages.EnglishMessages.MessageId;
 import com.daltatix.commoncode.java.schedule.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,10 @@
 public class RequiredInfoFragment extends SetupFragment
 {
     private static final String TAG = "b";
+    /**
+     * Saved instance state key for chosenRegionName.
+     */
+    private static final String STATE_CHOSEN_REGION = "required_info_chosen_region";
     private ScrollView scrollView;
     private View rootView;
     private TextView timeLabel;
@@ -82,11 +91,17 @@
     private SystemFacade settingsController;
     private ActionBarRefresher infoListener;
     /**
-     * Region shown in the region picker and used to build the time zone list; bindViews starts it
-     * at LX_REGION_US, and only a region pick changes it, so loadCurrentValues never reads it from
-     * the system.
+     * Region shown in the region picker and used to build the time zone list; bindViews gives it a
+     * starting value, loadCurrentValues matches it to the system's time zone, and a region pick
+     * replaces it.
      */
     private Region region;
+    /**
+     * Display name of the region the user last picked, or last picked a time zone under; null until
+     * then. Kept apart from region because a time zone can belong to several regions, and only the
+     * user can tell which one is meant.
+     */
+    private String chosenRegionName;
     private EquipmentApi dataManager;
 
     /**
@@ -150,9 +165,10 @@
         this.daylightToggle = rootView.findViewById(R.id.daylight_savings_cell).findViewById(R.id.toggle);
         this.timeDateLabel = rootView.findViewById(R.id.time_date_label);
         this.scrollView = (ScrollView)rootView.findViewById(R.id.general_setup_scroll);
-        // Region resets to LX_REGION_US whenever views are rebound, no matter what region was
-        // picked earlier.
-        this.region = Region.LX_REGION_US;
+        // Only a starting value, kept when no region matches the system's time zone. A region
+        // chosen earlier on this screen is preferred over LX_REGION_US.
+        Region chosenRegion = this.getChosenRegion();
+        this.region = chosenRegion != null ? chosenRegion : Region.LX_REGION_US;
         // Only inside the dealer loading flow does the screen show the previous button, step
         // indicator 2 and side padding on the details block; elsewhere the layout is used as
         // inflated.
@@ -274,21 +290,78 @@
     }
 
     /**
+     * Null when nothing was chosen on this screen yet, or when the remembered name maps to no
+     * region.
+     */
+    private Region getChosenRegion() {
+        return this.chosenRegionName == null ? null : RegionLookup.regionFromName(this.chosenRegionName);
+    }
+
+    /**
+     * Compares display names, the same strings the time zone picker lists for the region. An
+     * unknown time zone or language counts as not covered.
+     */
+    private boolean coversTimeZone(Region candidate, String timeZone, LXSystemConfig.LXLanguage language) {
+        if (timeZone == null || language == null) {
+            return false;
+        }
+        return Arrays.asList(SystemLocaleSettings.regionNames(candidate, language)).contains(timeZone);
+    }
+
+    /**
+     * Order decides which region wins for a time zone that several regions share: the user's own
+     * choice, then LX_REGION_US, then the region picker's options in their listed order.
+     */
+    private List<Region> getRegionCandidates(LXSystemConfig.LXLanguage language) {
+        List<Region> candidates = new ArrayList<Region>();
+        Region chosenRegion = this.getChosenRegion();
+        if (chosenRegion != null) {
+            candidates.add(chosenRegion);
+        }
+        if (!candidates.contains(Region.LX_REGION_US)) {
+            candidates.add(Region.LX_REGION_US);
+        }
+        for (String name : LocalizedStrings.getLanguageOptions(language)) {
+            Region option = RegionLookup.regionFromName(name);
+            if (option != null && !candidates.contains(option)) {
+                candidates.add(option);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that covers the time zone, or the region already shown when none
+     * does or when the system's values are not known yet.
+     */
+    private Region resolveRegion(String timeZone, LXSystemConfig.LXLanguage language) {
+        if (timeZone == null || language == null) {
+            return this.region;
+        }
+        for (Region candidate : this.getRegionCandidates(language)) {
+            if (this.coversTimeZone(candidate, timeZone, language)) {
+                return candidate;
+            }
+        }
+        return this.region;
+    }
+
+    /**
      * Reads every value from the facade and shows it in its picker; the language is read once and
-     * reused to localize the temperature unit name, while the region name combines the fragment's
-     * own region field with the system language.
+     * reused to localize the region and temperature unit names, and the region is matched to the
+     * time zone that was read.
      */
     private void loadCurrentValues() {
         LXSystemConfig.LXLanguage language = this.settingsController.getLanguage(LocaleSettings.getInstance().getSystemId());
         this.languagePicker.setText(SystemLocaleSettings.languageMessage(language));
-        String regionString = SystemLocaleSettings.regionName(this.region, this.settingsController.getLanguage(LocaleSettings.getInstance().getSystemId()));
-        this.regionPicker.setText(regionString);
+        String timeZoneString = this.settingsController.getTimeZone(LocaleSettings.getInstance().getSystemId());
+        this.timeZonePicker.setText(timeZoneString);
+        this.region = this.resolveRegion(timeZoneString, language);
+        this.regionPicker.setText(SystemLocaleSettings.regionName(this.region, language));
         String timeString = this.settingsController.getTimeString(LocaleSettings.getInstance().getSystemId());
         this.timePicker.setText(timeString);
         String dateString = this.settingsController.getDateString(LocaleSettings.getInstance().getSystemId());
         this.datePicker.setText(dateString);
-        String timeZoneString = this.settingsController.getTimeZone(LocaleSettings.getInstance().getSystemId());
-        this.timeZonePicker.setText(timeZoneString);
         // A null daylight saving state is shown as off, not left at whatever the toggle held
         // before.
         boolean switchState = false;
@@ -348,6 +421,9 @@
         helper.showPickerWithHelp(this.getActivity(), this.settingsController.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_1846), this.confirmText, this.cancelText, regionOptions, new DialogHelper.PickerCallback() {
             public void onPicked(String picked) {
                 RequiredInfoFragment.this.timeZonePicker.setText(picked);
+                // The zone was picked from the shown region's list, so that region is remembered;
+                // otherwise a zone shared with another region could switch the region on reload.
+                RequiredInfoFragment.this.chosenRegionName = RequiredInfoFragment.this.regionPicker.getText().toString();
                 // The picked display string is passed to setTimeZone as-is, with no parsing step,
                 // unlike the language and unit pickers.
                 RequiredInfoFragment.this.settingsController.setTimeZone(LocaleSettings.getInstance().getSystemId(), picked);
@@ -364,19 +440,32 @@
         DialogHelper helper = new DialogHelper();
         helper.showPickerWithHelp(this.getActivity(), this.settingsController.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_1845), this.confirmText, this.cancelText, regionOptions, new DialogHelper.PickerCallback() {
             public void onPicked(String picked) {
-                Region pickedRegion = RegionLookup.regionFromName(picked);
-                // A new region resets the time zone to that region's default one.
-                if (!pickedRegion.equals(RequiredInfoFragment.this.region)) {
-                    String timeZoneName = SystemLocaleSettings.timeZoneName(SystemLocaleSettings.timeZoneForRegion(pickedRegion), RequiredInfoFragment.this.settingsController.getLanguage(LocaleSettings.getInstance().getSystemId()));
-                    RequiredInfoFragment.this.settingsController.setTimeZone(LocaleSettings.getInstance().getSystemId(), timeZoneName);
-                    RequiredInfoFragment.this.timeZonePicker.setText(timeZoneName);
-                    RequiredInfoFragment.this.region = pickedRegion;
-                }
-                // The region picker text is updated even when the region is unchanged, so it
-                // always shows the exact string picked.
-                RequiredInfoFragment.this.regionPicker.setText(picked);
+                RequiredInfoFragment.this.applyPickedRegion(picked);
             }
         }, this.regionPicker.getText().toString(), this.settingsController.getLocalizedText(LocaleSettings.getInstance().getSystemId(), MessageId.MSG_ID_2541));
+    }
+
+    /**
+     * The region itself is never sent to the system; a pick reaches it only as a new time zone, and
+     * only when the shown time zone does not belong to the picked region.
+     */
+    private void applyPickedRegion(String picked) {
+        Region pickedRegion = RegionLookup.regionFromName(picked);
+        if (!pickedRegion.equals(this.region)) {
+            LXSystemConfig.LXLanguage language = this.settingsController.getLanguage(LocaleSettings.getInstance().getSystemId());
+            // The picker text is compared, not the facade's value, because it already reflects a
+            // time zone picked a moment ago.
+            if (!this.coversTimeZone(pickedRegion, this.timeZonePicker.getText().toString(), language)) {
+                String timeZoneName = SystemLocaleSettings.timeZoneName(SystemLocaleSettings.timeZoneForRegion(pickedRegion), language);
+                this.settingsController.setTimeZone(LocaleSettings.getInstance().getSystemId(), timeZoneName);
+                this.timeZonePicker.setText(timeZoneName);
+            }
+            this.region = pickedRegion;
+        }
+        // The choice and the picker text are updated even when the region is unchanged, so a
+        // confirmed region is remembered and the picker shows the exact string picked.
+        this.chosenRegionName = picked;
+        this.regionPicker.setText(picked);
     }
 
 
@@ -428,6 +517,12 @@
             this.infoListener = (LMInfoDetailActivity)this.getActivity();
         }
 
+        // Restored before bindViews, which starts the region from it. A fragment that only gets a
+        // new view still holds its own, newer choice.
+        if (savedInstanceState != null && this.chosenRegionName == null) {
+            this.chosenRegionName = savedInstanceState.getString(STATE_CHOSEN_REGION);
+        }
+
         this.bindViews();
         // Forces the scroll view back to the top each time the activity is created.
         this.scrollView.smoothScrollTo(0, 0);
@@ -444,6 +539,14 @@
         super.onCreate(savedInstanceState);
         this.rootView = inflater.inflate(R.layout.fragment_required_info, container, false);
         return this.rootView;
+    }
+
+    /**
+     * Only the region choice is saved; every other value is read from the facade again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_REGION, this.chosenRegionName);
     }
 
     /**
@@ -457,7 +560,8 @@
         // statuses are ignored.
         if (event.getStatus() == LXResponse.Status.SUCCESS && event.getType() == LXEventType.RETRIEVE_SYSTEM) {
             // Values load before labels so the daylight saving automation description picks up the
-            // freshly loaded toggle state.
+            // freshly loaded toggle state. Loading also matches the region to the retrieved time
+            // zone again.
             this.loadCurrentValues();
             this.refreshLabels();
             if (this.infoListener != null) {
